The conversions that turn a game's feed answer into its card models state the same rules several times. The zero for an absent number is spelled out for each field, both teams are built by near-identical calls, and the main card is assembled, wrapped in screen state and marked with favorites in one nested expression. A long package-qualified type name in the middle of a signature adds to the noise. Each rule should be stated once and each step should read on its own, so that a later change cannot miss one copy. Results and existing function signatures must stay exactly as they are.

The conversions here are short, but they repeat themselves. `toGameDetails` writes `?: 0L` six times: for `id`, `sportId`, `timeStart`, the id of each sub game, `teamOneId` and `teamTwoId`. It is one rule, that an absent number from the feed becomes zero, and nothing in the code says so. Someone who adds a seventh field has to infer the rule from its neighbours.

The second repetition is in `mapGameDetailsToGameInfo`. It calls `TeamModel` twice with the same trailing `""` and `false`, and only the id and name differ. Those two positional literals say little at the call, and the `false` is misleading, because `withFavorites` replaces it a few lines further down. The same expression also reads every property through `gameDetails.`, builds the `CardModel`, marks it and wraps it in `GameInfoState`, so the order of these steps has to be worked out from the nesting.

For the numbers I want a private extension on `Long?`, called `orZero`, which reads like the `orEmpty()` calls already used for the strings. I keep it private to the file because it serves only this mapping and should not become visible to the rest of the `mapper` package. `live ?: false` occurs once, so a helper for it would save nothing, and I leave it alone.

One place needs care: `sportName` is found by comparing `it.id` with the raw `sportId`, not with the zeroed one. That has to remain so. If the feed sends no `sportId`, the comparison today is against null and the name comes out empty. Comparing against zero instead would pick up a dictionary entry whose id is 0, if there is one. So `orZero` is applied only where the value is handed to `GameDetails`, and the lookup keeps reading the nullable property.

For the main card I split the work into two steps. A private `toMainCard` on `GameDetails` produces the `CardModel` with no team marked, and `mapGameDetailsToGameInfo` then applies `withFavorites` and wraps the result. As an extension it can read `id`, `score` and the rest directly, which removes the repeated prefix. The two team calls go through `unmarkedTeam`, whose name explains the `false`. I considered passing the favorite flags straight into `TeamModel`, so that no temporary `false` is needed. That would put the first-or-second decision in two places, because `withFavorites` is public and has to keep working on a card that already exists.

In `withFavorites` I move the choice between `isFirstFavorite` and `isSecondFavorite` into a small private function on `FavoriteStatus`, named `isFavoriteAt`. The condition stays as it is: index 0 takes the first flag and every other index takes the second. A card with three teams would therefore still give its third team the second flag, and an empty list would still stay empty. I write the positional rule down in a comment, since it is easy to overlook.

The return type of `toCardDetails` shares its simple name with the `GameDetails` it converts from, which is why it is spelled out with its full package. With a second card conversion next to it, the difference between the two types matters more, so I import the other one under the alias `CardGameDetails`. An alias only changes how the name is written in this file. The inferred return type is the same class, and callers are unaffected.

Take a response with `id` 15, a null `sportId`, a null `timeStart` and one sub game whose id and title are both null. The present lines give id 15, `sportId` 0, `timeStart` 0 and a `SubGame` with id 0 and an empty title. The new lines give the same, because `orZero` returns the receiver when it is present and `0L` otherwise. Now take a game with teams 7 "North" and 9 "South" and a status whose first flag is true and second is false. Both versions build the two teams unmarked, then mark team 7 as favorite and leave team 9 unmarked, with the empty third argument untouched.

Nothing else should have to change. The signatures of `toGameDetails`, `toCardDetails`, `mapGameDetailsToGameInfo` and `withFavorites` all keep their names, parameters and results, and the four helpers are private. The one thing the build still has to confirm is that no other top-level function in the package clashes with the new names, which is unlikely.

Tests should pin the behaviour that this restructuring could disturb. One should map a response with every number null and expect zeros together with an empty `sportName`, using a dictionary that contains a sport with id 0, so that the raw comparison is protected. Another should run `mapGameDetailsToGameInfo` with the two flags set differently, in both combinations, and check the order of the teams as well as their marks. A third should call `withFavorites` on a card that is already marked and expect the new status to replace the old marks.

@@ -4,6 +4,7 @@
 import model.GameDetails
 import model.SubGame
 import models.FavoriteStatus
+import org.melvorix.sportgame.api.gamescreen.domain.models.GameDetails as CardGameDetails
 import org.melvorix.sportgame.impl.domain.models.cards.CardModel
 import org.melvorix.sportgame.impl.domain.models.cards.TeamModel
 import screenstate.GameInfoState
@@ -39,19 +40,22 @@
 
 /** The sport is named from the sports dictionary; an unknown one stays unnamed. */
 fun GameDetailsResponse.toGameDetails(sportModelList: List<Sport>): GameDetails = GameDetails(
-    id = id ?: 0L,
-    sportId = sportId ?: 0L,
+    id = id.orZero(),
+    sportId = sportId.orZero(),
     sportName = sportModelList.firstOrNull { it.id == sportId }?.name.orEmpty(),
     champName = champName.orEmpty(),
     teamOne = teamOne.orEmpty(),
     teamTwo = teamTwo.orEmpty(),
     score = score.orEmpty(),
-    timeStart = timeStart ?: 0L,
+    timeStart = timeStart.orZero(),
     live = live ?: false,
-    subGames = subGames.orEmpty().map { SubGame(it.id ?: 0L, it.title.orEmpty()) },
-    teamOneId = teamOneId ?: 0L,
-    teamTwoId = teamTwoId ?: 0L
+    subGames = subGames.orEmpty().map { SubGame(it.id.orZero(), it.title.orEmpty()) },
+    teamOneId = teamOneId.orZero(),
+    teamTwoId = teamTwoId.orZero()
 )
+
+/** A number the feed leaves out is read as zero. */
+private fun Long?.orZero(): Long = this ?: 0L
 
 /** The main game as the first of its sub games. */
 fun GameDetails.toSubGames(stringUtilsProvider: StringUtilsProvider): SubGame =
@@ -62,7 +66,7 @@
  * for and the server's answer decides (an empty or failed one is not shown); the review is of a
  * live game only, and the stadium is looked up by the game's own id.
  */
-fun GameDetails.toCardDetails() = org.melvorix.sportgame.api.gamescreen.domain.models.GameDetails(
+fun GameDetails.toCardDetails() = CardGameDetails(
     gameId = id,
     isMatchReviewAvailable = live,
     sportId = sportId,
@@ -73,23 +77,30 @@
 )
 
 /** The main card of the game, its teams marked as the user follows them. */
-fun mapGameDetailsToGameInfo(gameDetails: GameDetails, favoriteStatus: FavoriteStatus) = GameInfoState(
-    cardsInfo = CardModel(
-        gameId = gameDetails.id,
-        sportId = gameDetails.sportId,
-        champName = gameDetails.champName,
-        cards = listOf(
-            TeamModel(gameDetails.teamOneId, gameDetails.teamOne, "", false),
-            TeamModel(gameDetails.teamTwoId, gameDetails.teamTwo, "", false)
-        ),
-        score = gameDetails.score,
-        live = gameDetails.live,
-        timeStart = gameDetails.timeStart
-    ).withFavorites(favoriteStatus)
+fun mapGameDetailsToGameInfo(gameDetails: GameDetails, favoriteStatus: FavoriteStatus) =
+    GameInfoState(cardsInfo = gameDetails.toMainCard().withFavorites(favoriteStatus))
+
+/** The main card before the favorites are applied: neither team is marked. */
+private fun GameDetails.toMainCard() = CardModel(
+    gameId = id,
+    sportId = sportId,
+    champName = champName,
+    cards = listOf(
+        unmarkedTeam(teamOneId, teamOne),
+        unmarkedTeam(teamTwoId, teamTwo)
+    ),
+    score = score,
+    live = live,
+    timeStart = timeStart
 )
 
+private fun unmarkedTeam(id: Long, name: String) = TeamModel(id, name, "", false)
+
+/** The teams are marked by their place in the card, whatever marks they had before. */
 fun CardModel.withFavorites(status: FavoriteStatus) = copy(
-    cards = cards.mapIndexed { index, team ->
-        team.copy(isFavorite = if (index == 0) status.isFirstFavorite else status.isSecondFavorite)
-    }
+    cards = cards.mapIndexed { index, team -> team.copy(isFavorite = status.isFavoriteAt(index)) }
 )
+
+/** The first place has its own flag; any other place reads the second one. */
+private fun FavoriteStatus.isFavoriteAt(index: Int) =
+    if (index == 0) isFirstFavorite else isSecondFavorite
